Screens built on BaseActivity only try to start the voice platform when they are created or started. If the user grants the record permission or accepts the privacy terms while the screen is merely paused, for example behind a permission dialog, the platform stays down until the screen is stopped and opened again. The start should go ahead as soon as the user comes back. The log should also state the real cause of a refusal, since today it always blames privacy. Subclasses need to read the outcome, hear when it changes, and request another check themselves.

The pre-start of the platform SDK hangs on sendStartPlatformModulesMsg, and the comment in onCreate says there are exactly two attempts, one there and one in onStart. Each attempt evaluates three checks: regional privacy agreement, whether this is the startup page, and the record permission. If any of them fails, the method runs ZiriUtil.initPrivacyAgreeFlag, writes a warning and returns, and nothing remembers that the attempt was refused.

That is a problem because the usual way to clear a refusal does not involve another start. A runtime permission dialog normally covers the activity without stopping it, so the screen goes through onPause and then onResume. Both of those only call super and log. The user has just done what the gate was waiting for, and the gate is not asked again until the screen has been fully stopped and started once more.

Take privacy agreed, not on the startup page, record permission missing. Under the present lines the onCreate attempt is refused, the onStart attempt is refused the same way, and the warning reads "privacy not agreed, can not init sdk", which is wrong since privacy is agreed. The user allows recording in the dialog, onResume logs its line, and preStart is never reached. With the new lines the first two attempts leave BLOCKED_BY_PERMISSION behind and the warning says "record permission missing, can not init sdk". onPause marks that the screen was left, and onResume checks again, gets REQUESTED and calls preStart.

The root of it is that the outcome of the gate is thrown away. The three checks sit in one condition with one shared branch, so neither the log nor a subclass can tell which one failed. I therefore want the gate to return a value, with one value per failing check, and to keep the last one in the activity. The retry, the truthful message and the information for subclasses all follow from that value.

The simplest alternative is to call sendStartPlatformModulesMsg from onResume unconditionally. I do not want that, because a normal launch goes through onCreate, onStart and onResume back to back, so every launch would make a third attempt, and every return from a pause would call preStart again even when it had already been requested. Checking only when the last attempt was refused and a pause has happened since keeps the healthy path at the two calls it makes now.

Another option is to react in onRequestPermissionsResult. That only helps the activity that issued the request itself. The program has separate PermissionsActivity classes, so a request probably often runs through a different screen, and the one waiting underneath would hear nothing. It also does nothing for privacy consent. Coming back through onResume covers both, whichever screen asked. Window focus would catch in-window dialogs too, but it also changes for popups, which is too noisy for this.

Some consent never causes a pause at all: a screen may show the terms in its own layout and simply continue. No lifecycle callback fires for that, so subclasses get a protected recheckPlatformStart they can call after recording the consent. It does nothing unless the last attempt was refused, so calling it too often is harmless, and it runs the same code as the retry in onResume.

A repeated refusal needs some care. Suppose privacy is not agreed and the user pauses and resumes the screen without changing that. The recheck gets BLOCKED_BY_PRIVACY, equal to the stored value, and returns after a debug line. The warning and initPrivacyAgreeFlag are not repeated. If the cause has moved on, say from privacy to the missing permission, it counts as a new refusal: the flag initialisation runs as it does for any refused attempt, and the warning names the new cause.

The order of the checks stays privacy, startup page, permission, and each is still evaluated only if the previous one passed. The permission check keeps its arguments, "", false and 0. The false probably means that no prompt is raised, but this has to be confirmed in PermissionUtil. If that call could open a dialog, checking from onResume could bring the dialog back each time it is dismissed.

Telling subclasses has a timing trap. The first attempt runs inside the base onCreate, and a subclass such as PowerKeyRecommendActivity has its own onCreate, whose setup most likely follows the super call. A hook fired at that point would meet half-built fields. So the onCreate attempt only stores its outcome, and the hook is first called at the end of onStart, after entry and exit types are reported. A subclass that wants the value earlier can read it through the getter once super.onCreate has returned.

The hook should fire on changes only, so I remember the last value it was given. onStart still makes its attempt every time, and a screen that is stopped and started without a release would otherwise be told REQUESTED over and over. I store the new value before calling the hook, so a subclass that calls recheckPlatformStart from inside it cannot end up in a loop: the state is either not blocked or comes back unchanged.

onStop matters here because it may call tryReleaseVoiceKitSdk. Once the release has been asked for, REQUESTED is no longer a fair description, so both remembered values go back to IDLE and the next onStart announces its outcome afresh. The path that returns early for an active float ball keeps the values. The reset does not call the hook, since a screen already in the background has nothing useful to do with it.

The stored value belongs to one activity and describes its own last attempt, while the SDK behind AppAdapter is probably shared by all screens. It must not be read as proof that the SDK is running, and I say so on the getter. This is also why onStart goes on attempting without looking at the stored value: another screen may have caused a release in between. For privacy refusals the warning text stays exactly as it is; only the other two causes get wording of their own.

A test should drive the lifecycle with the three checks stubbed. Permission denied through onStart, then granted between onPause and onResume, must give one preStart and one hook call with REQUESTED after the one with BLOCKED_BY_PERMISSION. A plain launch with everything granted must give two preStart calls and no third from onResume. An unchanged refusal across a pause must not run initPrivacyAgreeFlag again, and no hook call may arrive before onStart. One more case should cover recheckPlatformStart without any pause, and another the fresh REQUESTED notice after a release in onStop.

@@ -3,7 +3,9 @@
  * onCreate and removed in onDestroy, and gets cutout, fullscreen and insets setup.
  * attachBaseContext can adjust font scale, locale and density through three override hooks that
  * all return false here. onCreate and onStart both try to pre-start the platform SDK behind a
- * privacy and permission gate. onStart records entry and resets exit types, back navigation
+ * privacy, startup page and permission gate, and onResume checks a refused gate again after a
+ * pause. Subclasses can read the outcome, hear when it changes, or ask for another check.
+ * onStart records entry and resets exit types, back navigation
  * records exit type "2", and onStop releases the voice kit SDK unless the float ball is active or
  * the top activity is the HiVoice package.
  */
@@ -40,9 +42,51 @@
 /**
  * Activity基类
  *
+ * Screens that depend on the platform SDK can override onPlatformStartStateChanged, and screens
+ * that collect consent without being paused call recheckPlatformStart afterwards.
+ *
  */
 public class BaseActivity extends FragmentActivity implements BasePresenter {
     public static final String TAG = "BaseActivity";
+
+    /**
+     * Outcome of the last attempt of this activity to pre-start the platform SDK
+     */
+    public enum PlatformStartState {
+        /** No attempt yet, or the SDK release was requested since the last one */
+        IDLE(null),
+        /** Privacy is not agreed for the current region */
+        BLOCKED_BY_PRIVACY("privacy not agreed"),
+        /** The startup page is still showing */
+        BLOCKED_BY_STARTUP_PAGE("startup page showing"),
+        /** The record permission is missing */
+        BLOCKED_BY_PERMISSION("record permission missing"),
+        /** All checks passed and the pre-start was requested */
+        REQUESTED(null);
+
+        private final String blockReason;
+
+        PlatformStartState(String blockReason) {
+            this.blockReason = blockReason;
+        }
+
+        /**
+         * Whether the attempt was refused by one of the checks
+         *
+         * @return boolean
+         */
+        public boolean isBlocked() {
+            return blockReason != null;
+        }
+    }
+
+    private PlatformStartState platformStartState = PlatformStartState.IDLE;
+
+    // The state last passed to onPlatformStartStateChanged, so that only changes are announced.
+    private PlatformStartState notifiedStartState = PlatformStartState.IDLE;
+
+    // Set in onPause and cleared by every attempt; lets onResume skip the check on a plain launch.
+    private boolean isPausedSinceStartAttempt = false;
 
     /**
      * 判断是否需要适配到系统设置中的超级字体 待子类实现
@@ -81,8 +125,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VaLog.info(TAG, "onCreate:" + getClass().getSimpleName());
-        // This is the first of two pre-start attempts; onStart repeats it, and each attempt is
-        // gated by sendStartPlatformModulesMsg.
+        // This is the first pre-start attempt; onStart repeats it, and onResume checks again after
+        // a pause if it was refused. The outcome is only stored here, because subclasses have not
+        // finished their own onCreate yet; onStart announces it.
         sendStartPlatformModulesMsg();
         // Registration here is paired with removeActivity in onDestroy.
         IaActivityManager.getInstance().addActivity(this);
@@ -126,6 +171,8 @@
         CommonOperationReport.reportEnter();
         CommonOperationReport.setExitType("100");
         CommonOperationReport.setLastExitType("");
+        // Subclasses are set up by now, so the outcome of the attempts so far can be announced.
+        notifyPlatformStartState();
     }
 
     @Override
@@ -140,6 +187,11 @@
     public void onResume() {
         super.onResume();
         VaLog.info(TAG, "onResume:" + getClass().getSimpleName());
+        // A permission dialog or a consent page may only pause this activity, in which case
+        // onStart does not run again and a refused pre-start has to be checked here.
+        if (isPausedSinceStartAttempt) {
+            recheckPlatformStart();
+        }
         // 子类实现其他工作
     }
 
@@ -147,6 +199,7 @@
     public void onPause() {
         super.onPause();
         VaLog.info(TAG, "onPause:" + getClass().getSimpleName());
+        isPausedSinceStartAttempt = true;
         // 子类实现其他工作
     }
 
@@ -166,6 +219,9 @@
         // The SDK is released only when the assistant appears to be in the background, with no
         // float ball and no HiVoice activity on top.
         AppAdapter.getInstance().tryReleaseVoiceKitSdk();
+        // The earlier outcome no longer holds, so the next onStart announces its own afresh.
+        platformStartState = PlatformStartState.IDLE;
+        notifiedStartState = PlatformStartState.IDLE;
     }
 
     @Override
@@ -190,17 +246,63 @@
     }
 
     private void sendStartPlatformModulesMsg() {
-        // If privacy is not agreed, the startup page is showing, or record permission fails,
-        // ZiriUtil.initPrivacyAgreeFlag runs and the SDK is not pre-started. Pre-start happens
-        // only when all three checks pass.
-        if (!PrivacyHelper.isCurrentRegionPrivacyAgreed() || PrivacyBaseUtil.isOnStartupPage(this)
-            || !PermissionUtil.checkRecordPermissions(this, "", false, 0)) {
+        isPausedSinceStartAttempt = false;
+        applyPlatformStartState(checkPlatformStartGate());
+    }
+
+    /**
+     * Checks a refused pre-start again and goes ahead with it if nothing blocks it any more.
+     * Does nothing when the last attempt was not refused.
+     */
+    protected void recheckPlatformStart() {
+        if (!platformStartState.isBlocked()) {
+            return;
+        }
+        isPausedSinceStartAttempt = false;
+        PlatformStartState checkedState = checkPlatformStartGate();
+        if (checkedState == platformStartState) {
+            // Same cause as before, which has already been handled and logged as a warning.
+            VaLog.debug(TAG, "[platform init] still blocked");
+            return;
+        }
+        applyPlatformStartState(checkedState);
+        notifyPlatformStartState();
+    }
+
+    private PlatformStartState checkPlatformStartGate() {
+        // The first failing check decides the result, and the later ones are not evaluated.
+        if (!PrivacyHelper.isCurrentRegionPrivacyAgreed()) {
+            return PlatformStartState.BLOCKED_BY_PRIVACY;
+        }
+        if (PrivacyBaseUtil.isOnStartupPage(this)) {
+            return PlatformStartState.BLOCKED_BY_STARTUP_PAGE;
+        }
+        if (!PermissionUtil.checkRecordPermissions(this, "", false, 0)) {
+            return PlatformStartState.BLOCKED_BY_PERMISSION;
+        }
+        return PlatformStartState.REQUESTED;
+    }
+
+    private void applyPlatformStartState(PlatformStartState state) {
+        // Any refusal runs ZiriUtil.initPrivacyAgreeFlag and leaves the SDK alone. Pre-start
+        // happens only when all three checks pass.
+        platformStartState = state;
+        if (state.isBlocked()) {
             ZiriUtil.initPrivacyAgreeFlag(this);
-            VaLog.warn(TAG, "[platform init] privacy not agreed, can not init sdk");
+            VaLog.warn(TAG, "[platform init] " + state.blockReason + ", can not init sdk");
             return;
         }
         VaLog.debug(TAG, "[platform init] start sdk");
         AppAdapter.getInstance().preStart();
+    }
+
+    private void notifyPlatformStartState() {
+        if (notifiedStartState == platformStartState) {
+            return;
+        }
+        // Stored before the call, so a recheck from inside the hook cannot announce it twice.
+        notifiedStartState = platformStartState;
+        onPlatformStartStateChanged(platformStartState);
     }
 
     /**
@@ -224,6 +326,26 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Outcome of the last pre-start attempt of this activity. It does not tell whether the SDK is
+     * running, since other screens can start or release it as well.
+     *
+     * @return the state, usable once super.onCreate has returned
+     */
+    public PlatformStartState getPlatformStartState() {
+        return platformStartState;
+    }
+
+    /**
+     * Called when the outcome of the pre-start attempts has changed, never before onStart. The
+     * reset to IDLE in onStop is not announced.
+     *
+     * @param state the new state
+     */
+    protected void onPlatformStartStateChanged(PlatformStartState state) {
+        // Empty hook that subclasses override to react to a refused or requested pre-start.
     }
 
     /**
